The group editing screen handles its member list the long way round. Each step copies entries through throwaway lists, tracks positions in separate variables or places commas by hand, which hides simple rules and makes them easy to break. If the last entry were ever null, the saved number string would even end in a dangling comma.

Make the filling, replacing, joining, removing and capping of members read plainly. The placeholder must stay first, and order, the cap, its toast and the numbers sent must stay as they are. That dangling comma is the only thing that may disappear.

Five of the spots that touch the member list each do something small in a roundabout manner. The picker result is collected in one list, copied into another and then patched at the front. The members from the intent go through a second list for no visible gain. The numbers are joined with a manual check for the last index. Removal remembers a position and acts on it after the loop. The cap copies everything it wants to keep, clears the list and copies it back. None of this is wrong for ordinary input, but the reader has to work out each time that nothing special is going on.

The joining code is the one place where the awkwardness has a consequence. It skips null entries, yet it decides on the comma by comparing i with listSize - 1, so the separator depends on the position and not on what is actually written. With the placeholder followed by 1001 and 1002 it gives "1001,1002". With the placeholder, 1001 and a null entry it gives "1001,", because the comma after 1001 is already written when the null is skipped. The spots I am looking at only add freshly constructed contacts or the placeholder, so a null entry is probably never there, but a null check that leaves a broken string behind is not doing its job.

I separate the two concerns: collect the numbers of the non-null entries from index 1, then let TextUtils.join put the commas between them. The first example still gives "1001,1002" and the second gives "1001". A list with only the placeholder collects nothing and still yields an empty string. I keep the trim on the result, and a contact whose number is null still contributes the text "null" as it does with StringBuilder, since the join appends tokens the same way. That is not pretty, but changing what is sent for such a contact is a separate decision.

For that loop I consider walking subList(1, size) with a for-each. It reads slightly better, but it throws when the list is empty, whereas the present code quietly produces an empty string. An index loop starting at 1 is safe for both sizes, so I stay with it. Streams would be tempting for all of this, but they depend on the Android API level the app supports, which I would have to check, and plain collections are enough.

In the broadcast receiver the size check around the loop is redundant, because iterating an empty set does nothing. The placeholder is inserted at index 0 after the members are already in place, which is a repair step that somebody could forget. I start the new list with addPersonalContact and append the chosen users after it, so the right order exists from the beginning. For users A and B both versions end with the placeholder, A, B; for an empty selection both end with the placeholder alone.

I deliberately keep building the replacement before clearing confSelectedContactList there. Filling the shared list directly would save one more list, but then a null payload would fail after the old members are gone, while today it fails before they are touched. Building first and replacing afterwards keeps that order, so this temporary list earns its place and the one for the intent does not.

For the intent members, confSelectedContactLists differs from the real list by one letter, which invites mistakes. Contacts can be added to confSelectedContactList as they are created. The loop reads from groupDetailBeans, a different list, so appending while iterating is safe. Null beans are still skipped and the order is that of the incoming list. Callers start this activity by its class through an Intent, and neither the extras nor the way they are read change.

Removal becomes a loop that removes at the matching index, refreshes and returns at once. Only the first entry with the same number and call type goes, and without a match the method falls through with no refresh, as before. Because it returns immediately after the removal, the listSize taken at the start never becomes stale. I avoid removing by object, since that would rely on how PersonalContact defines equality, and the comparison here is explicit about number and call type.

The cap is a tail removal, so clearing subList(MAX_ADD_ATTEND_NUM + 1, size) says exactly that. With 250 entries, today 201 are copied out and back; afterwards the last 49 are dropped in place and the same 201 remain. The condition is strictly greater than, so a list of 201 is left alone and the range is never empty or reversed. The list object stays the same one throughout, which matters if the adapter holds on to it, and the redraw still comes before the toast.

Tests should pin the join for no members, one, several and a null at the end, and the cap at 201 and 202 entries. They should also check that the placeholder is first after a picker result, including an empty one, and that of two equal contacts only the first is removed. No new import is needed, as TextUtils, List and ArrayList are probably all imported already given how the screen uses them; compiling settles that.

@@ -110,25 +110,23 @@
                     ActivityStackManager.INSTANCE.removeActivity(SelectPeopleActivity.class);
                     // The payload is expected to be the set of users chosen in the picker.
                     ArraySet<UserBean> set = (ArraySet<UserBean>) obj;
-                    List<PersonalContact> configSiteUriList = new ArrayList<>(0);
-                    if (set.size() > 0) {
-                        for (UserBean bean : set) {
-                            PersonalContact contact = new PersonalContact();
-                            contact.setName(bean.getUserName());
-                            contact.setNumberOne(bean.getSipNum());
-                            contact.setDepartmentName(bean.getShortName());
-                            contact.setNetworkType(bean.getNetworkType());
-                            configSiteUriList.add(contact);
-                        }
+                    List<PersonalContact> configSiteUriList = new ArrayList<>();
+                    // The placeholder goes in first, because position 0 in the grid must never be
+                    // a real member.
+                    configSiteUriList.add(addPersonalContact);
+                    for (UserBean bean : set) {
+                        PersonalContact contact = new PersonalContact();
+                        contact.setName(bean.getUserName());
+                        contact.setNumberOne(bean.getSipNum());
+                        contact.setDepartmentName(bean.getShortName());
+                        contact.setNetworkType(bean.getNetworkType());
+                        configSiteUriList.add(contact);
                     }
                     // Replaces the list instead of merging into it. The picker was started with
                     // every current member pre-selected, so its result is the complete new
                     // membership.
                     confSelectedContactList.clear();
                     confSelectedContactList.addAll(configSiteUriList);
-                    // Puts the placeholder back at index 0, because clear() removed it. Without
-                    // this, position 0 in the grid would be a real member.
-                    confSelectedContactList.add(0, addPersonalContact);
                     notifyAdapterRefresh();
                     break;
                 default:
@@ -208,7 +206,6 @@
             // String to match the picker's UserBean form.
             ArrayList<GroupDetailBean> groupDetailBeans = (ArrayList<GroupDetailBean>) getIntent().getSerializableExtra("editGroupConfLists");
             if (groupDetailBeans != null) {
-                List<PersonalContact> confSelectedContactLists = new ArrayList<>();
                 for (GroupDetailBean bean : groupDetailBeans) {
                     if (bean != null) {
                         PersonalContact contact = new PersonalContact();
@@ -216,10 +213,9 @@
                         contact.setNumberOne(bean.getTerUri());
                         contact.setDepartmentName(bean.getUnitName());
                         contact.setNetworkType(String.valueOf(bean.getNetworkType()));
-                        confSelectedContactLists.add(contact);
+                        confSelectedContactList.add(contact);
                     }
                 }
-                confSelectedContactList.addAll(confSelectedContactLists);
             }
         }
         // Refreshes once after the passed members are added, which also applies the 200-member cap
@@ -323,24 +319,15 @@
      */
     private void updateByGroupInfo() {
         // 获取与会方号码字符串
-        int listSize = this.confSelectedContactList.size();
-        String siteStrList = "";
-        if (listSize > 1) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 1; i < listSize; i++) {
-                PersonalContact personalContact = this.confSelectedContactList.get(i);
-                if (personalContact != null) {
-                    String terminal = personalContact.getNumberOne();
-                    // The comma is left off the last index, so no comma trails the joined list.
-                    if (i == listSize - 1) {
-                        builder.append(terminal);
-                    } else {
-                        builder.append(terminal).append(",");
-                    }
-                }
-            }
-            siteStrList = builder.toString().trim();
-        }
+        List<String> numbers = new ArrayList<>();
+        // Starts at index 1 to leave out the placeholder.
+        for (int i = 1; i < confSelectedContactList.size(); i++) {
+            PersonalContact personalContact = confSelectedContactList.get(i);
+            if (personalContact != null) {
+                numbers.add(personalContact.getNumberOne());
+            }
+        }
+        String siteStrList = TextUtils.join(",", numbers).trim();
 
         // The trimmed name is captured here and reused in the success callback as the result for
         // the caller.
@@ -459,22 +446,17 @@
     private void removeContactsInList(PersonalContact personalContact) {
         // Finds the first entry whose number and call type both match, then removes only that one.
         // If nothing matches, the method returns without refreshing the grid.
-        int position = -1;
         for (int pos = 0, listSize = confSelectedContactList.size(); pos < listSize; pos++) {
             PersonalContact pContact = confSelectedContactList.get(pos);
             if (pContact != null) {
                 if (personalContact.getNumberOne().equals(pContact.getNumberOne())
                         && personalContact.getCallType() == pContact.getCallType()) {
-                    position = pos;
-                    break;
+                    confSelectedContactList.remove(pos);
+                    notifyAdapterRefresh();
+                    return;
                 }
             }
         }
-        if (-1 == position) {
-            return;
-        }
-        confSelectedContactList.remove(position);
-        notifyAdapterRefresh();
     }
 
     /**
@@ -486,12 +468,7 @@
         // leave the first 201.
         if (selectedContactAdapter != null && confSelectedContactList != null) {
             if (confSelectedContactList.size() > MAX_ADD_ATTEND_NUM + 1) {
-                List<PersonalContact> tempList = new ArrayList<>();
-                for (int i = 0; i < MAX_ADD_ATTEND_NUM + 1; i++) {
-                    tempList.add(confSelectedContactList.get(i));
-                }
-                confSelectedContactList.clear();
-                confSelectedContactList.addAll(tempList);
+                confSelectedContactList.subList(MAX_ADD_ATTEND_NUM + 1, confSelectedContactList.size()).clear();
                 selectedContactAdapter.notifyDataSetChanged();
                 Toast.makeText(this, "分组会场的最大数目: " + MAX_ADD_ATTEND_NUM, Toast.LENGTH_SHORT).show();
             } else {
